Downloading the upgrade APK is slower than it needs to be. The file is opened so that every write waits for storage, yet it is written in pieces of at most 3072 bytes, each followed by a progress callback. A large package therefore costs thousands of synchronous writes.

Cut the number of writes and callbacks substantially. Progress may arrive less often, but it should still move about twice a second while data trickles in. Progress must never count bytes not yet written, and an interrupted download must keep every byte received so resuming works as before.

The cost sits in the copy loop. Each pass reads at most 3072 bytes into `buf`, writes exactly what arrived, adds the count to `downloadedBytes` and calls `onProgress`. The file is opened in "rwd" mode, which requires each write to push its content to the storage device before returning. So the loop pays for a device round trip, plus one callback, for every 3 KB or less of the package.

Numbers make this concrete. Take the case the constructor comment already uses, a resume at 4000000 of 10000000 bytes, so 6000000 bytes still to fetch. At 3072 bytes a piece that is at least 1954 writes and as many progress reports, and more whenever a read returns short. With 65536-byte blocks that fill completely, the same range takes 92 writes: 91 full ones and a last one of 36224 bytes.

The obvious shortcut is to open the file in "rw" and let the system write back when it likes. I don't want that. Today, by the time `onProgress` sees a number, the bytes behind it have been handed to the device, and the header says the download resumes from a stored offset. That offset is probably saved from these progress reports. With plain "rw", a power loss could leave an offset that runs ahead of the real content, and the resumed APK would have a hole in it.

Syncing by hand every so often would fix that, but it separates the write from the sync and leaves me to keep the two in step with the progress count. Keeping "rwd" and making each write bigger gives the same saving with one rule: write a block, then count it, then report it. The mode string stays, and I put a comment beside it saying why.

Merely enlarging `buf` isn't enough either. A read from a network stream returns whatever is available, which is often far less than the array can hold, so a 64 KB array passed to the existing loop could still produce many small synchronous writes. The reads have to accumulate into the same block until it is worth writing. That is why I want a small `BlockWriter` that reads at its current fill position and only writes when a block is due.

Accumulating brings its own risk: on a slow link a 64 KB block could take many seconds to fill, and the progress display would look frozen. So a block is also due when 500 milliseconds have passed since the last write. If a read delivers 2000 bytes every 600 milliseconds, each read is written and reported straight away, as it is now. On a fast link the size limit triggers first. I take the time from `System.nanoTime()` so that a clock change on the device can't hold up or hurry the writes.

The time limit is only checked once a read returns. If the connection stalls in the middle of a read, bytes already in the block wait there until that read ends, whether with data or with an exception. That delays their progress report, and if the process is killed at that moment those bytes have to be fetched again. The file is never behind what was reported, so a resume is still correct; it just repeats a little work.

An interrupted transfer needs the most care. Now, everything read before a failure is already in the file. If I only wrote full blocks, a connection dropping after 100000 bytes of body would save 65536 and lose 34464. So the final `flush()` goes in a `finally` around the loop. In that example, assuming no time limit fires, the first block takes the count from 4000000 to 4065536 and the flush on the way out takes it to 4100000, the same count the present loop reaches.

That same `finally` also writes the short last block after a normal end of stream, so there is one place for leftovers instead of two. It runs before `download()` sends its closing state code, which matters because code 1 stands for a complete transfer. If this last write fails, the exception leaves the block, and according to the header an exception ends in 401, so a package missing its tail can't be announced as complete.

A failed write in the middle needs a thought too, because the `finally` will call `flush()` again. If the writer still held the block, it would write the same bytes a second time from wherever the file pointer had got to. So `flush()` empties the block before it calls `write`. After a failure there is nothing left to repeat, and `downloadedBytes` hasn't moved, so it still points at the last block known to be good.

An empty body stays quiet. The first read returns -1, `flush()` finds nothing collected and returns, and no progress is reported, just as the present loop reports nothing. The two starting positions carry over unchanged as well: the seek to 0 for a 200 reply and to `startPos` otherwise happen before the writer exists, and the writer simply continues from the file's current position.

Callers will notice one thing, which is fewer progress calls with larger steps. In the resume example the first report is 0.4003072 today when the first read fills the array, and becomes 0.4065536 when the first block fills. The final value is the same, because the last partial block is always reported. The service hands over its callback through `setProgressCallback`, and that method and its argument keep their shape. Nothing suggests it depends on steps of 3072 bytes, though it is worth checking how it saves the offset.

Three comments name the old chunk and would become false: the header's sentence about progress after each chunk, the worked example in the constructor, and the note on `lastProgressMb`. The once-per-megabyte logging itself needs no change, since a 65536-byte step can't jump over a whole megabyte. The writer is created once per download, so the price is one 64 KB array for its duration.

A test should feed a body in small pieces and check that the file content is identical, that the last progress value matches the full size, and that there are far fewer callbacks than pieces. A second should throw from the stream after 100000 bytes and check that all 100000 are in the file and counted. A third should make pieces arrive slower than the time limit and check that each is reported without waiting for a full block.

@@ -2,8 +2,9 @@
  * Downloads the upgrade APK over HTTP using a byte Range header, so an interrupted download can
  * resume from a stored offset. The constructor records the URL, target file and range. start()
  * hands a DownloadRunnable to a cached thread pool, which calls download() on a worker thread.
- * download() streams the body into the file at the right offset and reports progress after each
- * chunk. It always ends with one StateCallback code: 1 after a complete transfer, 401 after a bad
+ * download() gathers the body into blocks, writes them at the right offset and reports progress
+ * after each block is written, so progress never runs ahead of the file. It always ends with one
+ * StateCallback code: 1 after a complete transfer, 401 after a bad
  * HTTP status or an exception.
  */
 package com.talnodex.userdefined.upgrade;
@@ -33,6 +34,17 @@
 
 public class UpgradeDownloadThread {
     /**
+     * Number of bytes gathered from the network before they are written to the file. Every write
+     * waits for the storage device, so a few large writes are much cheaper than many small ones.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+    /**
+     * Longest time between two writes while data keeps arriving, in nanoseconds (500 ms). On a slow
+     * connection a partly filled block is written after this time, so progress keeps moving.
+     */
+    private static final long MAX_WRITE_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
      * Parsed in the constructor and left null if the string is malformed; download() then throws
      * inside its try block and reports 401.
      */
@@ -84,8 +96,8 @@
         this.progressCallback = progressCallback;
         this.stateCallback = stateCallback;
         this.context = context.getApplicationContext();
-        // Example: after resuming at 4000000 of 10000000 bytes, the first 3072-byte chunk reports
-        // (4000000 + 3072) / 10000000 = 0.4003072.
+        // Example: after resuming at 4000000 of 10000000 bytes, the first full 65536-byte block
+        // reports (4000000 + 65536) / 10000000 = 0.4065536.
         this.downloadedBytes = startPos;
         this.startPos = startPos;
         this.endPos = endPos;
@@ -144,8 +156,8 @@
                     setTotalSize(huc.getContentLength());
                 }
                 inputStream = huc.getInputStream();
-                byte[] buf = new byte[3072];
-                int count = 0;
+                // "rwd" makes each write reach the storage device before it returns, so a reported
+                // offset is always safe to resume from. BlockWriter keeps the number of writes low.
                 threadfile = new RandomAccessFile(new File(saveDir, fileName), "rwd");
                 // A 200 reply carries the file from byte 0, so the count and the write position
                 // restart at 0; a 206 reply writes from startPos onward, after the partial file.
@@ -155,10 +167,17 @@
                 } else {
                     threadfile.seek(startPos);
                 }
-                while ((count = inputStream.read(buf, 0, buf.length)) != -1) {
-                    threadfile.write(buf, 0, count);
-                    downloadedBytes += count;
-                    onProgress(downloadedBytes);
+                BlockWriter writer = new BlockWriter(threadfile);
+                try {
+                    while (writer.readFrom(inputStream) != -1) {
+                        if (writer.isDue()) {
+                            writer.flush();
+                        }
+                    }
+                } finally {
+                    // Writes the short last block, and after a broken connection also keeps the
+                    // bytes that had already arrived.
+                    writer.flush();
                 }
             } else {
                 failed = true;
@@ -195,6 +214,57 @@
     }
 
 
+    /**
+     * Gathers short network reads into one block and writes the block to the file in one go,
+     * starting at the file's current position.
+     */
+    private final class BlockWriter {
+        private final RandomAccessFile file;
+        private final byte[] block = new byte[WRITE_BLOCK_SIZE];
+        private int filled = 0;
+        private long lastWriteTime = System.nanoTime();
+
+        BlockWriter(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        /**
+         * Reads once into the free part of the block and returns the byte count, or -1 at the end
+         * of the stream.
+         */
+        int readFrom(InputStream in) throws IOException {
+            int count = in.read(block, filled, block.length - filled);
+            if (count > 0) {
+                filled += count;
+            }
+            return count;
+        }
+
+        /**
+         * The block is due when it is full or when the last write is too long ago.
+         */
+        boolean isDue() {
+            return filled == block.length
+                    || System.nanoTime() - lastWriteTime >= MAX_WRITE_INTERVAL_NANOS;
+        }
+
+        /**
+         * Writes the gathered bytes, then counts and reports them. Does nothing if there are none.
+         */
+        void flush() throws IOException {
+            if (filled == 0) {
+                return;
+            }
+            int length = filled;
+            // Emptied before the write, so a block whose write fails is not written a second time.
+            filled = 0;
+            file.write(block, 0, length);
+            lastWriteTime = System.nanoTime();
+            downloadedBytes += length;
+            onProgress(downloadedBytes);
+        }
+    }
+
     private void setTotalSize(long size) {
         totalSize = (float) size;
         Logger.info("UpgradeService", "totalSize=" + totalSize);
@@ -202,7 +272,7 @@
 
     /**
      * Holds the whole-megabyte count from the previous progress call, so progress is logged at
-     * most once per megabyte crossed rather than on every 3072-byte chunk.
+     * most once per megabyte crossed rather than on every block written.
      */
     int lastProgressMb = -1;
 
